An action built with a receiver that does not fit its kind looks fine until somebody triggers it, and only then does the cast fail. The owner class handed to the constructor does not help, because it is never compared with what the kind needs.

Code that builds or tests these actions should be able to ask an action which receiver type its kind needs, and whether the bound receiver satisfies that, without running the action. Kinds outside the explicit range must be covered too. Constructing and invoking actions must behave exactly as they do now, including the exceptions.

The link between a kind and its receiver type exists only as a cast inside `invoke`. Kind 0 casts the receiver to `ReloadListener`, kind 1 casts it to `CartCallbacks`, and any value outside 0 to 28 ends in the final branch, which casts to `PlacesViewModel`. Nothing exposes that link, so the only way to learn that a pairing is wrong is to run the action and catch the failure. Running it is a poor probe, because with a correct receiver the action really happens.

The constructor already takes an `owner` class, and it is tempting to test the receiver against that. It would answer the wrong question. `owner` goes to `FunctionReferenceImpl` unchanged, and `invoke` reads only `receiver` and `kind`. A caller can pass `CartCallbacks` as both owner and receiver type together with kind 0, and the owner check would pass while the cast to `ReloadListener` fails. The expected type therefore has to come from `kind`.

I add two read-only properties. `receiverType` maps `kind` to the class that `invoke` casts to, and `hasExpectedReceiver` applies `isInstance` of that class to the bound receiver. `isInstance` follows the same rule as the casts: subclasses and implementations of an interface pass, and null does not, just as casting null to a non-null type fails. Comparing `receiver.javaClass` for equality would reject every implementation of a callbacks interface, so it is not an option.

Two examples show the difference. The cart screen builds kind 3 with its view model and `CartCallbacks` as the owner; for that action `receiverType` is `CartCallbacks` and `hasExpectedReceiver` is true, provided the view model implements that type, as it must for the click to work. Now take kind 1 with a receiver that is only a `ReloadListener`. Today the object is built without complaint and `invoke` throws a `ClassCastException`. With the new properties `invoke` still throws the same exception, but `hasExpectedReceiver` is false beforehand, and `receiverType` says that `CartCallbacks` was needed.

I considered rejecting a bad pairing in the constructor. That would move the exception from the call to the construction, so a screen that builds a mismatched action which nobody ever triggers would start to fail. The properties leave that decision to whoever asks, and both are computed on read, so construction does no extra work.

The final branch needs care. `invoke` accepts any integer, so `receiverType` has to have an answer for 29, 30 or -1 as well, and that answer is `PlacesViewModel`. Kinds 25 and 26 also expect `PlacesViewModel`, so they can share the `else` branch of the new mapping. Throwing for unknown kinds there would contradict `invoke`, which runs `onRetryClick` for them.

The check has a limit that the comments must state. Kind 17 casts `repo.gateway` to `PaymentGateway` after it has updated the view model state, and kind 18 casts the view model's state. A proper `MenuSectionsViewModel` whose repository holds another gateway therefore gives true and still throws when invoked. Following those casts would mean reading view model internals for a question about the receiver, so I keep the answer to the receiver and say so, both at the gateway cast and on the property. The mapping also now stands in two places, so the comment at the top of `invoke` should tell whoever adds a kind to extend both.

Tests should go through every kind from 0 to 28 plus 29 and -1, and pin `receiverType` for each. For each of them, a receiver of an unrelated type and a null receiver should give false, and an instance or subclass of the expected type should give true. The most useful case ties the two mappings together: with a plain `Any()` as the receiver, `hasExpectedReceiver` is false and `invoke` throws a `ClassCastException`. A case for kind 17 with a foreign gateway should pin that the property stays true there. Reading either property must not call anything on the receiver, which a recording fake can confirm.

@@ -4,7 +4,8 @@
  * method on a callbacks or view model type. The others update view model state first and then
  * start loading or refreshing, or, for the menu sections view model, wire up a combined flow that
  * is collected on the main dispatcher. The bound receiver is cast on every call to the type its
- * kind expects.
+ * kind expects. receiverType names that type, and hasExpectedReceiver tells, without running the
+ * action, whether that cast will succeed.
  */
 package app.account
 
@@ -40,7 +41,8 @@
 
 /**
  * arity, owner, name, signature and flags go to FunctionReferenceImpl unchanged. invoke reads only
- * receiver and kind.
+ * receiver and kind, so owner is never compared with the type that kind expects. Use
+ * hasExpectedReceiver to check a pairing of receiver and kind before the action is triggered.
  */
 class ReferenceAction(
     arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int,
@@ -48,7 +50,8 @@
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Any? {
     override fun invoke() {
         // Kinds 0 to 28 are matched explicitly. Any other value, such as 29 or a negative one,
-        // runs PlacesViewModel.onRetryClick in the final branch.
+        // runs PlacesViewModel.onRetryClick in the final branch. receiverType repeats the receiver
+        // type of each kind, so a new kind has to be added in both places.
         when (kind) {
             0 -> (receiver as ReloadListener).reload()
             1 -> (receiver as CartCallbacks).goBack()
@@ -94,7 +97,8 @@
                 vm.updateState(LambdaDispatcher(28))
                 val repo = vm.repository
                 // Gateway events and repository updates are merged into one stream. The cast
-                // throws if repo.gateway is not a PaymentGateway.
+                // throws if repo.gateway is not a PaymentGateway. hasExpectedReceiver looks only
+                // at the view model and does not foresee this.
                 val paymentStream = merge(
                     (repo.gateway as PaymentGateway).events,
                     repo.observe()
@@ -146,4 +150,31 @@
             else -> (receiver as PlacesViewModel).onRetryClick()
         }
     }
+
+    /** The type that invoke casts the bound receiver to for this kind. */
+    val receiverType: Class<*>
+        get() = when (kind) {
+            0 -> ReloadListener::class.java
+            in 1..4 -> CartCallbacks::class.java
+            in 5..8 -> UpsellViewModel::class.java
+            9 -> CheckoutCallbacks::class.java
+            10 -> ViewActions::class.java
+            in 11..13 -> ConfirmationActions::class.java
+            14 -> FeedbackActions::class.java
+            15, 16 -> PageViewModel::class.java
+            17, 18 -> MenuSectionsViewModel::class.java
+            in 19..22 -> DocumentsActions::class.java
+            23, 24 -> OffersViewModel::class.java
+            27, 28 -> DeliveryCallbacks::class.java
+            // Kinds 25 and 26, and every value outside 0 to 28, as in invoke.
+            else -> PlacesViewModel::class.java
+        }
+
+    /**
+     * Whether the bound receiver is an instance of receiverType. A null receiver gives false.
+     * Only the receiver itself is checked: kinds 17 and 18 also cast the gateway and the state
+     * they read from the view model, and those casts can still fail when this is true.
+     */
+    val hasExpectedReceiver: Boolean
+        get() = receiverType.isInstance(receiver)
 }
